Looking up a payment term without an id or without a collection id gives the caller ACPTGET0003, the same "not found" answer that a real missing term gets. The request still goes to the repository, and the client cannot tell "you forgot a field" from "that term does not exist". A request missing a required identifier should be refused up front with its own error code and localized message, one for the id and one for the collection id. Lookups with both values present should behave exactly as they do today, including the ACPTGET0003 response.

Today `findById` passes `paymentTermDO.getId()` and `paymentTermDO.getCollectionId()` straight to `paymentTermRepository.findByIdAndCollectionId`. Nothing in this service checks either value first, and `getValidator` returns an empty list, so no service-specific validation runs ahead of the lookup. When one of the identifiers is null, the derived query probably matches nothing. The `Optional` comes back empty and the code throws `ValidateException("ACPTGET0003", ...)`. The client gets the not-found error for what is really an incomplete request, and it has no way to tell the two apart.

The fix is to check both identifiers before the repository is touched, and to raise a distinct `ValidateException` for each. I keep the style already used for ACPTGET0003: the code string, plus `PaymentTermResponseCode.getMessage(messageSource, code, paymentTermDO.getLocale())` for the localized text. The codes run ACPTGET0000 for success and ACPTGET0003 for not found, so ACPTGET0001 and ACPTGET0002 are the obvious slots for "id missing" and "collection id missing". Those entries probably already exist in the message bundle given the numbering gap, but that still has to be checked. If they are absent, the keys need adding there, or the lookup will return whatever fallback `getMessage` uses.

I could populate `getValidator` instead, since it looks like the intended hook. But I don't know the shape of `ValidatorComponent` or how the surrounding framework runs the returned list, and guessing at that API is riskier than a plain check in this class. So `getValidator` stays an empty list. I only extend its comment to say where the required identifiers are checked now, so a reader does not assume no checks happen at all. The check lives in a small private helper called at the top of `findById`, right after the "has started" debug line. That keeps the lookup method readable and puts the precondition next to the query it protects.

I don't know for certain whether `getId()` and `getCollectionId()` return wrapper types or strings. So I use `Objects.isNull` rather than comparing against null directly. It compiles for any reference type, and would stay harmless even if one were a boxed primitive. That needs `java.util.Objects` added to the imports. I deliberately do not treat blank strings or zero as missing. I don't know the id type, and stored ids of zero might be legitimate, so only an absent value is rejected. The id is checked before the collection id, so a request missing both reports ACPTGET0001. That order is a choice a test should pin down.

Two examples. A request with id null and collection id 7 reaches the repository today and fails with ACPTGET0003. Afterwards it never queries and fails with ACPTGET0001. A request with id 12 and collection id null also gets ACPTGET0003 today, and will get ACPTGET0002. A request with id 12 and collection id 7 that has no matching row still gets ACPTGET0003, exactly as now. So does a term that exists only under another collection. The comment about that scoping stays true.

The success path in `process` is untouched. ACPTGET0000, the message lookup with `request.getLocale()`, and the `PaymentTerm` built from the entity all behave as before. The one change callers notice is the new error codes for incomplete requests, in place of ACPTGET0003.

Tests should cover four cases. A null id gives ACPTGET0001 and the repository is never invoked. A null collection id with a present id gives ACPTGET0002, again with no repository interaction. Both null gives ACPTGET0001. A fully specified request that the repository cannot find still gives ACPTGET0003. With a mocked `MessageSource`, each test should also assert that the message is resolved with the domain object's locale.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -33,7 +34,8 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(FindPaymentTermServiceImpl.class);
 
 	/**
-	 * Returns an empty list, so no service-specific validators run before findById.
+	 * Returns an empty list, so no service-specific validators run before findById. The required
+	 * identifiers are checked inside findById instead, ahead of the repository lookup.
 	 */
 	public List<ValidatorComponent> getValidator() {
 		final List<ValidatorComponent> validatorComponents = new ArrayList<>();
@@ -51,6 +53,8 @@
 
 	private PaymentTermDO findById(PaymentTermDO paymentTermDO) {
 		LOGGER.debug("FindPaymentTermServiceImpl.findById - Find Payment Term has started.");
+		// An incomplete request is rejected with its own code rather than reported as not found.
+		requireIdentifiers(paymentTermDO);
 		// Scoped by collection id. A term from another collection gets the same ACPTGET0003 as a
 		// missing one.
 		final Optional<PaymentTermEntity> paymentTerm = paymentTermRepository.findByIdAndCollectionId(paymentTermDO.getId(), paymentTermDO.getCollectionId());
@@ -62,4 +66,17 @@
 		LOGGER.debug("FindPaymentTermServiceImpl.findById - Find Payment Term has finished.");
 		return paymentTermDO;
 	}
+
+	/**
+	 * Rejects a lookup that is missing its payment term id (ACPTGET0001) or its collection id
+	 * (ACPTGET0002), so callers can tell an incomplete request from a term that does not exist.
+	 */
+	private void requireIdentifiers(PaymentTermDO paymentTermDO) {
+		if (Objects.isNull(paymentTermDO.getId())) {
+			throw new ValidateException("ACPTGET0001", PaymentTermResponseCode.getMessage(messageSource, "ACPTGET0001", paymentTermDO.getLocale()));
+		}
+		if (Objects.isNull(paymentTermDO.getCollectionId())) {
+			throw new ValidateException("ACPTGET0002", PaymentTermResponseCode.getMessage(messageSource, "ACPTGET0002", paymentTermDO.getLocale()));
+		}
+	}
 }
